Primary buttons are the one Menlo button variant with no test tag parameter, so UI tests can only find them by tag if every call site adds one to its own modifier. Whoever builds the Menlo button provider should be able to supply a rule that tags primary buttons from their text. Without such a rule, and for tags callers already set, nothing should change.

Today primaryButton hands its modifier, onClick, text, icon and font-scale bounds straight to PrimaryButton. The comment above that call says this variant has no testTag, and concludes that callers cannot tag it through this entry point. That is slightly too strong, because a caller can chain Modifier.testTag onto the modifier it passes. The real gap is that tagging has to be repeated at every call site, and the provider offers no place to decide it once.

Adding a testTag parameter to primaryButton looks like the obvious answer, but the method overrides one declared by ButtonComponentProvider, so the interface would have to change with it, and probably other implementations too. An extra overload on this class alone would help little, since the class is internal and other code reaches it only through the interface type. The constructor is the better place. MenloComponentProvider builds this class with MenloButtonComponentProvider(), so the new parameter needs a default that keeps that call compiling and behaving as it does now.

I make the option a function from the button text to a nullable tag, not a fixed string. With one fixed string, every primary button on a screen would share a tag, and a test would still have to tell them apart. Take a button with the text "Pay" and a rule that returns "primary_" followed by the text. Under the present lines PrimaryButton receives the caller's modifier untouched, so there is no tag unless the caller added one. Under the new lines it receives that modifier with testTag("primary_Pay") chained on. With the default rule the tag is null, and the same modifier goes through as before. A rule can also return null for particular texts to leave those buttons untagged.

Order matters when the caller has already set a tag. Compose lets the outer semantics modifier win when two on the same element set the same property, so I chain the rule's tag after the caller's modifier. A caller's "checkout" tag therefore stays in force over "primary_Pay". The tag is semantics only, so it does not affect the layout the caller asked for. All of this relies on PrimaryButton applying the modifier it is given to the button itself, which is probably so but still has to be checked.

Two comments need to follow the behaviour. The file header says the overrides add no logic and pass every argument on unchanged, which stops being true for primaryButton once a rule is supplied, and the comment at the PrimaryButton call needs the new explanation. Tests should pin down three cases: a provider built without arguments adds no tag, a provider with a rule makes the button findable by the tag derived from its text, and a tag already on the caller's modifier still wins over the rule.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Menlo look for each button kind that ButtonComponentProvider declares, by
  * forwarding every call to the matching composable in the Menlo components package. The overrides
- * hold no state and add no logic. Each passes its arguments on unchanged and in the order
- * received, so all rendering and any use of the font-scale bounds happens in the called component.
+ * hold no mutable state. Each passes its arguments on unchanged and in the order received, except
+ * that primaryButton adds a test tag to its modifier when the provider was built with a rule that
+ * supplies one. All rendering and any use of the font-scale bounds happens in the called component.
  */
 package com.brilenor.fds.menlo.provider
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.brilenor.fds.DynamicFontScaleLevel
 import com.brilenor.fds.menlo.components.PrimaryButton
 import com.brilenor.fds.menlo.components.PrimaryInverseButton
@@ -24,8 +26,14 @@
 /**
  * Internal, so only code in this module can name or construct it directly; other code can reach it
  * only through the ButtonComponentProvider type.
+ *
+ * @param primaryButtonTestTag gives the test tag for a primary button from its text, or null to
+ * leave that button untagged. By default no primary button is tagged. A tag that the caller has
+ * already set on the modifier takes precedence over this one.
  */
-internal class MenloButtonComponentProvider : ButtonComponentProvider {
+internal class MenloButtonComponentProvider(
+    private val primaryButtonTestTag: (String) -> String? = { null }
+) : ButtonComponentProvider {
     @Composable
     override fun primaryButton(
         modifier: Modifier,
@@ -35,9 +43,12 @@
         minFontScaleLevel: DynamicFontScaleLevel,
         maxFontScaleLevel: DynamicFontScaleLevel
     ) {
-        // Only this variant takes a Modifier, and it has no testTag, so callers can adjust its
-        // layout but cannot tag it through this entry point.
-        PrimaryButton(modifier,onClick, text, icon, minFontScaleLevel, maxFontScaleLevel)
+        // Only this variant takes a Modifier, and it has no testTag parameter, so its tag comes
+        // from primaryButtonTestTag. The tag is chained after the caller's modifier because the
+        // outer semantics modifier wins, which keeps any tag the caller has set.
+        val tag = primaryButtonTestTag(text)
+        val taggedModifier = if (tag != null) modifier.testTag(tag) else modifier
+        PrimaryButton(taggedModifier, onClick, text, icon, minFontScaleLevel, maxFontScaleLevel)
     }
 
     @Composable
